The voice call tests can pass when the call misbehaves. The silent-user test jumps past the whole minute of silence at once, so a call that drops after a few seconds still looks correct. It also stops counting the agent's prompts once there are four, so an extra one arriving during hang-up goes unnoticed. The voiceless-agent test reads the screen once after a short pause, so a call that begins slightly later is missed. The tests should fail in all three cases, keep every check they make today, and take only a few seconds longer.

The three weak spots share one cause. Each test claims that something does not happen, but looks either at a single moment or only after the moment that matters. A positive outcome can be polled until it appears, and waitFor already does that. A negative one has to be observed over a stretch of time, and nothing here does so.

The silent call is the clearest case. Once the status starts with 我在听, the test moves the looper 62 seconds in one step and then asserts that the screen is finishing. That assertion cannot tell a call that ended after a minute from one that ended almost at once. If the screen hung up five seconds into the silence, isFinishing would be true after the jump and this part would pass. It says nothing about the user being given the full minute.

I split the jump into 40 seconds and 22 seconds and assert in between that the screen is not finishing. The total stays at 62, so the later assertion is made at the same looper time as today. With the two seconds already spent on the listening message, the middle look falls at 42 seconds. The early hang-up at five seconds now fails there, while a call that ends around the minute passes both looks.

I choose 40 rather than something like 58 on purpose. The exact instant at which the silence timer starts belongs to the screen, and I infer from the comments here only that the silence lasts about a minute. A look just below the limit would tie the test to that detail and could break on a harmless shift. For the same reason I do not assert how many prompts have been said by the middle look, since their spacing still has to be checked in the screen itself.

The prompt count has a different gap. The test waits until the history holds exactly four call_voice_text messages, then closes the screen and waits for code 409. If the count reaches four and a fifth message lands while the screen is being torn down, the wait has already succeeded and nobody counts again. Today that run passes. I give the condition a name so it can be used twice, and after the 409 I require it to keep holding for one second. A count of five then fails the test.

The second count belongs after the 409, not straight after the first wait. Leaving the screen is what hangs up, so that is when a stray goodbye or a repeated prompt would most plausibly be written. Once the server says the call has ended, nothing should add another one, and a short watch at that point covers the whole life of the call. The first wait stays where it is, so the four prompts must still be there before the screen is closed.

The voiceless agent test sleeps 300 ms, idles the looper once, and reads taskId and the status text. The direct beginCall request does get its 400, but that is a separate request from whatever the screen sends. If the screen's own reply took 800 ms after that point and wrongly started a call, the test would read an empty taskId and 接通中 and pass. Under the new lines the same reply arrives within a two-second watch, the looper delivers it, and the next look fails.

Simply raising the sleep to two seconds would also catch that reply, but it would still look only once, at the end. A state that goes wrong briefly and then recovers would slip through. Reversing waitFor, so that it waits for the bad state and expects a timeout, would take its full limit on every good run and would report success through a failure. A small helper, keepsHolding, says directly what is meant: idle the looper, check, stop if the time is up, otherwise pause 50 ms and go round again.

The order inside that helper matters. The deadline is tested after the check, so every pause is followed by another idle and another look, and a reply arriving in the last pause is not lost. It calls idle and not idleFor, so it does not wind the looper's clock on and cannot set off timers that the voiceless test does not reach today. It takes a short description, because a bare assertion failure would not say which of the watched conditions broke.

Nothing is loosened. The voiceless test still requires an empty taskId and the status 接通中, now at every look including the last one, and the finishing, four-prompt and 409 checks all remain. The price is about three seconds of real time across both tests, plus repeated history requests to the test server during the one-second watch, which I think is acceptable. No watch can prove that something never happens, so a reply slower than two seconds would still escape. The header comment also needs to mention the new helper next to waitFor.

@@ -4,8 +4,8 @@
  * room's listening message. It then lets a minute of silence end the call and checks the prompts
  * in the chat history and the call's end on the server. The other test opens a call to an agent
  * without a voice and checks that the call never begins. The helper field reads the screen's
- * private taskId and convId by reflection, code reduces a server reply to its code, and the
- * class's own waitFor polls a Check.
+ * private taskId and convId by reflection, code reduces a server reply to its code, waitFor polls
+ * a Check until it holds, and keepsHolding watches one for a while and fails once it does not.
  */
 package com.cyrezo.ai.xinjian.ui.activity.phone;
 
@@ -34,6 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,15 +103,20 @@
         // starts with 我在听.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(((TextView) call.findViewById(R.id.vv)).getText().toString().startsWith("我在听"));
-        // idleFor moves the looper's clock 62 s without real waiting. That covers the minute of
-        // silence and the prompts that follow, after which the screen finishes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(62));
+        // idleFor moves the looper's clock without real waiting. Well short of the minute the
+        // silent user must still have the call.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+        assertFalse("the call ended before the minute of silence was over", call.isFinishing());
+        // Another 22 s make it 62 s. That covers the minute of silence and the prompts that
+        // follow, after which the screen finishes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(22));
         assertTrue(call.isFinishing());
         // The agent said three "mid" prompts and the "end" one; they stay in the chat.
         String history = "{\"convId\":\"" + convId + "\",\"pageReq\":{\"pageSize\":20}}";
         // Counts the call_voice_text messages in the first 20 of the history and requires exactly
         // four.
-        waitFor(() -> calls(TestServer.post("/api/chatbot/app/v1/chat/getMsgsByConvID", history, uid)) == 4);
+        Check fourPrompts = () -> calls(TestServer.post("/api/chatbot/app/v1/chat/getMsgsByConvID", history, uid)) == 4;
+        waitFor(fourPrompts);
 
         // Runs the rest of the lifecycle on the already-finishing screen.
         controller.pause().stop().destroy(); // leaving the screen hangs up
@@ -118,6 +124,9 @@
         // A control request with the old taskId must come back with code 409 once the server has
         // ended the call.
         waitFor(() -> code("/api/chatbot/v1/callChat/controlRobot", control, uid) == 409); // the call has ended
+        // Hanging up must not make the agent say anything more, so the count is watched once more
+        // after the end.
+        keepsHolding("exactly four prompts in the chat", 1000, fourPrompts);
     }
 
     /** How many of the chat's messages the agent said in a call. */
@@ -141,13 +150,12 @@
         // Asks the server directly to begin a call to the same agent, and it must refuse with code
         // 400.
         assertEquals(400, code("/api/chatbot/v1/callChat/beginCall", "{\"agentId\":\"10003\",\"whoCall\":\"user\",\"callReason\":\"user\"}", uid));
-        // A real pause and then a looper idle, so any late reply to the screen's own request is
-        // delivered before its state is read.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        // An empty taskId and the status still showing 接通中 show that the call never began.
-        assertEquals("", field(call, "taskId"));
-        assertEquals("接通中", ((TextView) call.findViewById(R.id.vv)).getText().toString());
+        // The reply to the screen's own request may come later than the one above, so the screen
+        // is watched for two real seconds instead of being read once. An empty taskId and the
+        // status still showing 接通中 at every look show that the call never began.
+        TextView status = call.findViewById(R.id.vv);
+        keepsHolding("no call begun, still connecting", 2000, () -> "".equals(field(call, "taskId"))
+                && "接通中".equals(status.getText().toString()));
     }
 
     /**
@@ -196,4 +204,20 @@
         }
         assertTrue(done.holds());
     }
+
+    /**
+     * Tries the check every 50 ms for the given real time, idling the main looper before each try,
+     * and fails at the first try that does not hold. The looper's clock is not moved on, so only
+     * work already due and replies that arrive meanwhile are delivered.
+     */
+    static void keepsHolding(String what, long millis, Check check) throws Exception {
+        long deadline = System.currentTimeMillis() + millis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("no longer holds: " + what, check.holds());
+            // Tested after the check, so that every pause is followed by one more look.
+            if (System.currentTimeMillis() >= deadline) return;
+            Thread.sleep(50);
+        }
+    }
 }
